The multiple-image picker lets the user tick any number of pictures, but many callers can only handle a few, for example a form that accepts at most three attachments. Today they have no way to say so: the picker hands back every ticked path, and the caller has to trim the result after the fact, so the user's choice is silently cut. The picker should accept an optional int extra, "max_count", in the request intent. When the user tries to tick more images than that, the picker should refuse the extra tick and tell the user why. Without the extra, the picker should behave as it does now.

The activity fills `images` and the adapter's `names` in one loop over the sorted pictures folder. It sets the list to `CHOICE_MODE_MULTIPLE` and leaves selection entirely to the `ListView`. When Done is pressed, it walks every index from 0 to `images.size()`, asks the `SparseBooleanArray` from `getCheckedItemPositions()` whether the index is checked, and returns all checked paths as the "all_path" extra. Nothing reads the request intent at all, so a caller cannot shape the picker's behaviour in any way, and there is no upper bound on what comes back.

The need is an optional upper bound that the caller supplies. The natural carrier is the same intent that starts the activity, because the reply already travels as an intent extra keyed by a plain string. A second plain string key, "max_count", fits that convention. I keep the key in a public constant so callers in the library can refer to it without retyping the literal. I read it once in `onCreate` with `getIntExtra` and a default of 0, and I treat any value that is not positive as "no limit". That way a missing extra, an explicit 0 and a nonsense negative number all leave today's behaviour untouched.

There are two places where the limit could be enforced. The easy one is the Done handler: stop collecting paths once `maxCount` are gathered. Doing only that would repeat the problem I want to fix, because the user ticks five rows, presses Done and quietly gets two. So the main enforcement belongs where the tick happens. I add an `OnItemClickListener` on `gridGallery`. In `AbsListView` the checked state is toggled before the item-click listener is called, so inside the listener `isItemChecked(position)` already reflects the new state and `getCheckedItemCount()` already includes it. If the row just became checked and the count now exceeds `maxCount`, I call `setItemChecked(position, false)` to take the tick back and show a short `Toast` that names the limit. Unticking a row never triggers the check, so the user can always drop a choice and pick another.

I still cap the loop in the Done handler. Checked positions can also be set programmatically, and `ListView` restores its checked state after a configuration change. Neither path goes through the click listener. The cap costs one condition in the existing `if`. Because the loop runs in ascending index order, the kept paths are the first `maxCount` checked rows in list order, which follows the sorted file order described in the existing comment.

Here is a concrete case. Say the folder holds five images and the caller passes "max_count" = 2. The user taps rows 0, 2 and 4. Under the present lines all three rows stay ticked and "all_path" holds three paths. Under the new lines the tap on row 4 is reverted at once, the toast says "You can pick up to 2 images", and Done returns only the paths for rows 0 and 2. If the same caller passes no extra, `maxCount` is 0, the listener's condition is false on every tap, and the Done loop adds every checked row exactly as before.

Now the edge cases. With `maxCount` at 1 the picker behaves like a single picker that still needs an explicit untick before choosing another row. I prefer that to silently moving the tick, since it matches what a checkbox list looks like. A limit larger than the number of images never triggers. An empty folder shows the `noimages` empty view as before, and Done still returns `RESULT_OK` with an empty array. The existing comment about that stays true.

The toast text is a hard-coded English string. The activity has no string resources of its own for messages, and I do not want to invent a resource name the layout files may not define. If the library later gains a strings file, this is a one-line move. The new imports are `AdapterView` for the listener type and `Toast`, both from the framework the file already uses.

The callers I know of build a report activity and pick rows such as 0 and 2 through a test helper. They do not pass the new extra, so they get `maxCount` 0 and the same paths as today. I also update the header comment and the class Javadoc to mention the extra, since both currently describe the complete contract of the activity.

A test should pin down three things. First, with "max_count" = 2 and three clicks, the third row ends up unchecked and the result holds exactly two paths, in list order. Second, unticking one of the two and ticking another is allowed. Third, without the extra, three clicks still return three paths. Those cases cover the limit itself, the escape from it, and the unchanged default.

@@ -2,7 +2,8 @@
  * Scans the public pictures folder once in onCreate and keeps only plain files whose extension
  * maps to an image MIME type. The file names appear in a multiple-choice list. images and the
  * adapter's names list are filled in the same loop, so one list position indexes both. The Done
- * button turns the checked positions into paths and finishes with RESULT_OK.
+ * button turns the checked positions into paths and finishes with RESULT_OK. A caller may cap the
+ * number of ticks with the int extra "max_count"; a missing or non-positive value means no cap.
  */
 package com.peldera.peldera_library.multipicker;
 
@@ -12,8 +13,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.peldera.peldera_library.R;
 
@@ -24,17 +27,24 @@
 
 /**
  * Answers "luminous.ACTION_MULTIPLE_PICK": lists the image files of the device's pictures folder,
- * lets the user tick them and returns their paths as the String[] extra "all_path".
+ * lets the user tick them and returns their paths as the String[] extra "all_path". If the request
+ * carries a positive int extra "max_count", no more than that many images can be ticked.
  */
 public class CustomGalleryActivity extends AppCompatActivity {
 
+    /** Optional int extra of the request intent: the most images the user may tick. */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
     ListView gridGallery;
     ArrayList<CustomGallery> images = new ArrayList<CustomGallery>();
+    // 0 or less means the user may tick any number of images.
+    int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_gallery);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 
         ArrayList<String> names = new ArrayList<String>();
         // listFiles returns null when the folder is missing or cannot be read; the list then stays
@@ -60,16 +70,30 @@
         gridGallery.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         gridGallery.setEmptyView(findViewById(R.id.noimages));
         gridGallery.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        gridGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The ListView has already toggled the row when this runs, so a fresh tick that
+                // goes over the limit is taken back at once. Unticking is always allowed.
+                if (maxCount > 0 && gridGallery.isItemChecked(position)
+                        && gridGallery.getCheckedItemCount() > maxCount) {
+                    gridGallery.setItemChecked(position, false);
+                    Toast.makeText(CustomGalleryActivity.this,
+                            "You can pick up to " + maxCount + " images", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         findViewById(R.id.btnGalleryOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayList<String> paths = new ArrayList<String>();
                 // The array holds only positions the user has touched, and get returns false for
-                // any other index, so every index is checked.
+                // any other index, so every index is checked. Rows ticked without a click, such as
+                // restored state, are still held to the limit: the first maxCount in list order win.
                 SparseBooleanArray checked = gridGallery.getCheckedItemPositions();
                 for (int i = 0; i < images.size(); i++) {
-                    if (checked.get(i)) {
+                    if (checked.get(i) && (maxCount <= 0 || paths.size() < maxCount)) {
                         paths.add(images.get(i).sdcardPath);
                     }
                 }
